The playback status messages, both the status notification and the status check, put whatever time and rate the player reports straight into the message. Players sometimes report junk during loading, seeking or after a latency correction: a NaN or infinite position, a slightly negative time, or a rate of zero or less. Those values then go to the server and on to every other member of the room, and their players are probably thrown off or stuck. Status messages should always carry a usable position and rate. Normal values must pass through exactly as today.

The builder has two methods that describe playback state: buildCheckStatusMessage and buildStatusMessage. Each creates a MessageProto.Status from the three arguments it gets. It calls setIsPlaying, setCurrentTime and setPlaybackRate with the raw values, then wraps the Status in a Message of type CHECK_STATUS or STATUS with the current timestamp. Neither method checks the doubles at all. The two blocks are also copied line for line, so any correction made in one has to be repeated in the other.

The cause is simple. A protobuf double field accepts any double, including NaN, both infinities and negative numbers. So nothing stops a bad reading from going out on the wire. The playback synchronizer calls buildStatusMessage with a value it names actualTime, which is probably derived from the player position and perhaps adjusted for latency. A value like that can easily dip below zero right after a seek to the start. It can also be NaN or infinite while media is still loading or the duration is unknown. Rates can be odd too: some players report a speed of zero, or fail to report one, around pause and buffering.

Once such a value reaches the server, it is probably relayed to the other clients as the room's authoritative state. A peer that receives NaN as the position cannot seek to it. A peer that receives a rate of zero and extrapolates position from elapsed time would freeze. A negative position is at best clamped differently by each player. This is a real fault in what the builder produces, not a matter of style. The builder's whole job is to produce valid protocol messages.

I want the two status builders to normalize the values before they go into the Status. For the position, any NaN, any infinity and anything not greater than zero becomes 0.0. I use "not greater than zero" on purpose rather than "less than zero". The comparison -0.0 < 0 is false, so a check against strict negatives would let negative zero through unchanged. Negative zero serializes with its sign bit set, and there is no reason to send it. With currentTime <= 0 as the test, both 0.0 and -0.0 come out as a plain 0.0. For the rate, any NaN, any infinity and anything not greater than zero becomes the default rate of 1.0. Every other value passes through untouched.

Why 1.0 for a bad rate and not 0.0 or the last known rate? The builder is stateless and static, so it has no last known rate to fall back on. Keeping a rate of zero would keep the freezing problem. Normal speed is the only neutral choice, and whether the video actually moves is already said by isPlaying, which I leave exactly as passed in. I put the 1.0 into a private constant, DEFAULT_PLAYBACK_RATE, so the fallback is named once and not written as a bare literal inside a condition.

For the position, 0.0 is the natural fallback. A negative time almost certainly means "at the very start". A non-finite time carries no usable information, and the start of the media is the only position every peer can seek to safely. I considered leaving positive infinity alone in case it marks a live stream. But a position of infinity cannot be seeked to, and the Status has no field that would let a peer interpret it specially, so treating it like NaN is the safer reading.

I also considered throwing an IllegalArgumentException instead of repairing the values. The callers send status messages as part of ongoing synchronization, probably on a timer or in response to player events. An exception there would either go unhandled and break the sync loop, or force every caller to catch it and decide what to do. That also changes which exceptions these public methods throw, which I do not want. Sending a safe status keeps the room in sync and keeps the method contract as it is today.

Another option is to fix the values in the synchronizer before it calls the builder. But both builder methods are public and static, and the check-status variant may be called from elsewhere. A fix in one caller leaves the other paths open. The builder is the single point every status message passes through, so that is where the guarantee belongs.

To stop the two methods drifting apart again, I move the Status construction into one private helper, buildPlaybackStatus. It takes the same three arguments and applies the normalization. Both public methods then call it and keep their own message type and timestamp. The normalization itself sits in two small package-private static methods, normalizeCurrentTime and normalizePlaybackRate. They do not become part of the public surface, but a test in the same package can check them directly. I use only Double.isNaN and Double.isInfinite from the standard library, so no new import is needed.

Two examples show the difference. A call to buildStatusMessage with isPlaying true, currentTime NaN and playbackRate 1.0 today produces a STATUS message whose Status has current_time NaN and playback_rate 1.0. Afterwards it has current_time 0.0 and playback_rate 1.0, and is_playing is still true. A call to buildCheckStatusMessage with isPlaying false, currentTime 12.5 and playbackRate 0.0 today carries a rate of 0.0. Afterwards it carries 12.5 and 1.0, still with is_playing false and type CHECK_STATUS. An ordinary call such as true, 42.0, 1.5 produces exactly the same Status as before.

The message shape does not change. The same fields are set, the type constants are the same, and the timestamp is still taken from System.currentTimeMillis() at build time. So nothing the server parses is different except that the values are now always sensible. The signatures of both public methods stay the same. The synchronizer's call with isPlaying, actualTime and playbackRate still compiles and, for valid inputs, gets the identical message. The other builders, for sync, playlist, expiration, chat and WebRTC, are unrelated to playback values and stay as they are.

The comments need to follow. The @param descriptions for currentTime and playbackRate in both status builders should say how invalid values are treated. Otherwise the documentation would suggest the raw value is always sent. The class comment should also mention that status messages normalize their playback values, because that is now part of what the utility promises.

A test should check both helpers across the boundary cases. For the position: NaN, positive and negative infinity, -1.0, -0.0 and 0.0 all give 0.0, and the -0.0 case should check that the sign is gone, for instance with Double.compare against 0.0. A small positive value like 0.001 and a large one pass through unchanged. For the rate: NaN, both infinities, -1.0, 0.0 and -0.0 give 1.0, while 0.5, 1.0 and 2.0 pass through. At the message level, a test should confirm that both public builders apply the normalization, keep isPlaying exactly as given, and keep their respective types, so that the shared helper cannot silently break one of them.

@@ -3,10 +3,16 @@
 /**
  * 消息构建工具类
  * 用于构建各种类型的SyncTV协议消息
+ * 播放状态相关的消息会对播放时间和播放速率进行规范化，保证发送出去的值总是有效的
  */
 public class SyncTVMessageBuilder {
     
     /**
+     * 默认播放速率，在传入的播放速率无效时使用
+     */
+    private static final double DEFAULT_PLAYBACK_RATE = 1.0;
+    
+    /**
      * 构建同步消息
      * @return WebSocket消息对象
      */
@@ -20,16 +26,12 @@
     /**
      * 构建播放状态检查消息
      * @param isPlaying 是否正在播放
-     * @param currentTime 当前播放时间
-     * @param playbackRate 播放速率
+     * @param currentTime 当前播放时间，负数、NaN或无穷大按0处理
+     * @param playbackRate 播放速率，非正数、NaN或无穷大按默认速率1.0处理
      * @return WebSocket消息对象
      */
     public static MessageProto.Message buildCheckStatusMessage(boolean isPlaying, double currentTime, double playbackRate) {
-        MessageProto.Status status = MessageProto.Status.newBuilder()
-                .setIsPlaying(isPlaying)
-                .setCurrentTime(currentTime)
-                .setPlaybackRate(playbackRate)
-                .build();
+        MessageProto.Status status = buildPlaybackStatus(isPlaying, currentTime, playbackRate);
         
         return MessageProto.Message.newBuilder()
                 .setType(MessageProto.MessageType.CHECK_STATUS)
@@ -41,16 +43,12 @@
     /**
      * 构建状态通知消息
      * @param isPlaying 是否正在播放
-     * @param currentTime 当前播放时间
-     * @param playbackRate 播放速率
+     * @param currentTime 当前播放时间，负数、NaN或无穷大按0处理
+     * @param playbackRate 播放速率，非正数、NaN或无穷大按默认速率1.0处理
      * @return WebSocket消息对象
      */
     public static MessageProto.Message buildStatusMessage(boolean isPlaying, double currentTime, double playbackRate) {
-        MessageProto.Status status = MessageProto.Status.newBuilder()
-                .setIsPlaying(isPlaying)
-                .setCurrentTime(currentTime)
-                .setPlaybackRate(playbackRate)
-                .build();
+        MessageProto.Status status = buildPlaybackStatus(isPlaying, currentTime, playbackRate);
         
         return MessageProto.Message.newBuilder()
                 .setType(MessageProto.MessageType.STATUS)
@@ -177,4 +175,47 @@
                 .setTimestamp(System.currentTimeMillis())
                 .build();
     }
+    
+    /**
+     * 构建播放状态对象，并对播放时间和播放速率进行规范化
+     * @param isPlaying 是否正在播放
+     * @param currentTime 当前播放时间
+     * @param playbackRate 播放速率
+     * @return 播放状态对象
+     */
+    private static MessageProto.Status buildPlaybackStatus(boolean isPlaying, double currentTime, double playbackRate) {
+        return MessageProto.Status.newBuilder()
+                .setIsPlaying(isPlaying)
+                .setCurrentTime(normalizeCurrentTime(currentTime))
+                .setPlaybackRate(normalizePlaybackRate(playbackRate))
+                .build();
+    }
+    
+    /**
+     * 规范化播放时间
+     * NaN、无穷大以及不大于0的值（包括-0.0）都视为0，
+     * 避免把无效的播放进度同步给房间内的其他成员
+     * @param currentTime 播放器报告的播放时间
+     * @return 有效的播放时间
+     */
+    static double normalizeCurrentTime(double currentTime) {
+        if (Double.isNaN(currentTime) || Double.isInfinite(currentTime) || currentTime <= 0) {
+            return 0.0;
+        }
+        return currentTime;
+    }
+    
+    /**
+     * 规范化播放速率
+     * NaN、无穷大以及不大于0的值都视为默认播放速率，
+     * 是否暂停由播放状态本身表示，而不是由速率为0表示
+     * @param playbackRate 播放器报告的播放速率
+     * @return 有效的播放速率
+     */
+    static double normalizePlaybackRate(double playbackRate) {
+        if (Double.isNaN(playbackRate) || Double.isInfinite(playbackRate) || playbackRate <= 0) {
+            return DEFAULT_PLAYBACK_RATE;
+        }
+        return playbackRate;
+    }
 }
